Binding a row's checked state through the holder is unsafe once rows are recycled. When a CheckBox in a row has a checked-change listener, restoring the next item's state with setChecked fires the listener that the previous item installed. That listener then flips the wrong item's data. The holder also offers no way to read a child's checked state or to attach a checked-change listener.

Wanted: the holder can register checked-change listeners on checkable children and read their state. Restoring state during bind must not wake those listeners unless the caller asks for it. Rows that bind checkboxes today should behave as they do now.

The holder caches child views by id and offers chained setters. For checkable children there is only setChecked, which casts the looked-up view to Checkable and calls setChecked on it. Nothing else in the class touches checked state. There is no getter for it, and no way to hang a listener on a CheckBox except reaching through getView and calling the platform method directly.

The trouble is recycling. RecyclerView hands the same holder, and therefore the same CheckBox, to a new item. Any OnCheckedChangeListener set while binding the previous item is still attached. A CompoundButton notifies its listener whenever setChecked actually changes the state. So the usual bind order of restoring checked state and then installing this item's listener sends the restore to the old item's listener.

Take a concrete case. The holder was bound to item A, its box ended up unchecked, and A's listener writes the new value into A. The holder is recycled for item B, whose isCheck() is true. Under the present setChecked, calling it with true flips the box from false to true. A's listener runs with true, and A is now marked checked although the user never touched it. Only after that does B's listener get installed. Under the new code, if A's listener was registered through the holder, setChecked with true detaches it, flips the box and reattaches it. A's data stays untouched, and the following call installs B's listener. If B's isCheck() were false, nothing changes in either version, because the box is already unchecked and CompoundButton does not notify when the state stays the same.

The common workaround is to clear the listener by hand, then set the state, then install the new listener. It works, but every adapter has to remember it. The holder is the one place that sees every bind, so it should carry this. I want the holder to remember, per view id, the checked-change listener it installed, in a second SparseArray kept beside the view cache and living as long as the holder. A new setOnCheckedChangeListener(viewId, listener) stores the listener and sets it on the CompoundButton. Passing null removes the entry and clears the view's listener.

setChecked(viewId, checked) keeps its signature and now delegates to an overload with a notify flag set to false. The overload falls back to the plain call when notify is true, when no listener is stored for that id, or when the view is Checkable but not a CompoundButton. A CheckedTextView, for example, has no listener of this kind, so there is nothing to silence. Otherwise it detaches, sets and reattaches. The notify flag exists because sometimes a caller really does want the listener to run, such as a "select all" button that toggles boxes programmatically and relies on the same listener to update its data. Making silence the only behavior would force those callers back to getView.

Another option suggests itself: always clear the listener inside setChecked, whoever installed it. But CompoundButton exposes no getter for its current listener, so the holder cannot put back a listener it did not install. Clearing it blindly would permanently disable listeners that existing code sets through getView. That is why silencing is limited to listeners registered through the holder. This also keeps existing callers exactly as they are. The refund screens call setChecked with item.isCheck() and model.isCheck() and register nothing through the holder, so they take the unchanged fallback branch.

One sharp edge needs writing down rather than hiding. If code registers a listener through the holder and later sets a different one directly on the view, a silent setChecked reinstalls the stored listener and drops the direct one. Mixing the two ways of attaching listeners on the same view is not supported. I say so in the comments on both methods. Code that sticks to the holder's method never hits it.

The new isChecked(viewId) reads state through the same Checkable cast that setChecked uses. A click handler set with setOnClickListener can then ask the holder for the box's state without its own cast. It belongs with the other getters near getImageView. setOnCheckedChangeListener goes next to setOnClickListener, so the listener setters sit together. Its parameter is typed to CompoundButton because that is where the listener type lives. Pointing it at a non-CompoundButton id fails with a ClassCastException at the assignment, just as getView's unchecked cast already fails for the other setters.

A few other things need care. setOnCheckedChangeListener goes through getView like everything else, so it uses the cache, and a missing id still fails the way the other setters do. Storing null is avoided by removing the key. Because of that, a cleared listener takes the fallback branch in setChecked. The listener array is final and created with the holder, matching mViews, so there is no lazy initialisation to get wrong. The file header says the setters resolve views through getView and return this. That stays true, and I add a sentence saying checked listeners registered through the holder are kept quiet during setChecked. The new import is CompoundButton from android.widget, next to Checkable.

A test should pin down these behaviors. With a CheckBox child, a listener registered through the holder and the box unchecked, setChecked(id, true) leaves the box checked and the listener uncalled. setChecked(id, false, true) calls it once with false. After setOnCheckedChangeListener(id, null), setChecked still works and calls nothing. With a listener attached directly via getView and none through the holder, setChecked(id, true) still calls that listener, as it does today. isChecked reflects each of these states. With a CheckedTextView child, setChecked works through the fallback and isChecked reads it back.

Nothing outside the holder has to change. Adapters that want the safer behavior switch from getView(...).setOnCheckedChangeListener to the holder's method. Their existing setChecked calls then become silent restores without further edits.

@@ -1,7 +1,9 @@
 /*
  * Holds one inflated item view and caches its child views by id in a SparseArray, so repeated
  * binds skip findViewById. The setters all resolve their views through getView and return this, so
- * calls chain, for example holder.setText(...).setVisible(...).
+ * calls chain, for example holder.setText(...).setVisible(...). Checked-change listeners registered
+ * through the holder are remembered per view id, so setChecked can restore a recycled item's state
+ * without waking the listener left behind by the item bound before it.
  */
 package com.melnorio.common.recyclerviewadapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,12 @@
      * items.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * Checked-change listeners installed through setOnCheckedChangeListener, keyed by view id, so
+     * setChecked can detach them while it restores state. Lives as long as the holder.
+     */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> mCheckedListeners =
+            new SparseArray<>();
     private final View mConvertView;
     protected final Context mContext;
 
@@ -62,6 +71,12 @@
 
     public ImageView getImageView(int viewId) {
         return getView(viewId);
+    }
+
+    /** 读取子 View 的选中状态，该 View 须实现 Checkable */
+    public boolean isChecked(int viewId) {
+        Checkable view = getView(viewId);
+        return view.isChecked();
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
@@ -113,10 +128,30 @@
         return this;
     }
 
+    /** 设置选中状态，不触发通过 setOnCheckedChangeListener 注册的监听 */
     public ViewHolder setChecked(int viewId, boolean checked) {
+        return setChecked(viewId, checked, false);
+    }
+
+    /**
+     * 设置选中状态。notify 为 true 时照常触发监听；为 false 时，通过 setOnCheckedChangeListener
+     * 注册的监听暂时摘下，设置完再装回。直接经 getView 设置的监听不受影响，但若同一 View 也通过
+     * holder 注册过监听，装回的是 holder 记下的那个。
+     */
+    public ViewHolder setChecked(int viewId, boolean checked, boolean notify) {
         // The view must implement Checkable, such as a CheckBox.
         Checkable view = getView(viewId);
-        view.setChecked(checked);
+        CompoundButton.OnCheckedChangeListener listener = mCheckedListeners.get(viewId);
+        if (notify || listener == null || !(view instanceof CompoundButton)) {
+            view.setChecked(checked);
+            return this;
+        }
+        // Binding restores state the item already has; the registered listener, possibly left by
+        // the previous item bound to this holder, must not hear about it.
+        CompoundButton button = (CompoundButton) view;
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
         return this;
     }
 
@@ -125,4 +160,21 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * 为 CompoundButton 子 View（如 CheckBox）设置选中变化监听，并由 holder 记住它，使 setChecked
+     * 恢复状态时不触发它。传 null 移除监听。不要与直接经 getView 设置的监听混用。
+     */
+    public ViewHolder setOnCheckedChangeListener(int viewId,
+            CompoundButton.OnCheckedChangeListener listener) {
+        // The view must be a CompoundButton; other Checkable views have no such listener.
+        CompoundButton view = getView(viewId);
+        if (listener == null) {
+            mCheckedListeners.remove(viewId);
+        } else {
+            mCheckedListeners.put(viewId, listener);
+        }
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
 }
